A session's outputs are spread over ten separate fields: four surface slots, and image callback slots inside the preview, three picture and depth collectors, plus the thumbnail. Code that needs the whole picture has to reach into every field and repeat the validity checks. That includes counting the streams a session will open or finding which physical cameras it touches, and only dump() does this today, privately. SessionConfig should expose the configured outputs that pass its own checks, each with the label the dump already uses. It should also expose the total output count and the physical ids in use. Dump output should stay exactly as it is now.

Today the only place that walks every output of a session is dumpSessionConfig. It logs the main preview surface directly. It then calls a printSessionConfig overload once per slot, with a hand-written label such as "firstRecordSurfaceConfig" or "second unCompPicCbConfig", and the overload silently skips slots that fail checkValidSurfaceConfig or checkValidImageCbConfig. That is seventeen hard-coded lines, and the knowledge of which slots exist, what they are called and in what order lives only there. It is not reachable from outside, because it logs rather than returns.

Other code that wants the same answer has to rebuild it. The device implementation reads each collector field one at a time and hands it to a separate prepare method. It probably applies the same validity checks again inside those methods. Anything that asks a summary question has to list all ten slots again and risks drifting from the dump. Examples are how many streams will be configured and which physical ids the image readers target. This class already owns the notion of a valid config, so it is the right place to answer those questions.

I want three public answers on SessionConfig. The first is an ordered, read-only map from label to every valid surface config, starting with the main preview. The second is the same for image callback configs. The third is a derived pair: the set of distinct non-null physical ids among the valid image configs, and the total number of valid outputs. The labels are exactly the strings dump() already prints, so a log line and a map key name the same slot.

To keep one list of slots instead of two, each collector learns to put its own entries into a caller-supplied LinkedHashMap. It uses the field names as labels, with an optional prefix. PreviewCbConfigCollector puts mainPreviewCbConfig and subPreviewCbConfig. PicCbConfigCollector puts compPicCbConfig, unCompPicCbConfig and rawPicCbConfig. DepthCbConfigCollector puts previewDepthCbConfig and pictureDepthCbConfig. SurfaceConfigCollector puts the two record slots and the extra preview slot. The main preview stays out of that last one because dump treats it differently. These helpers are private. Nested classes share access with SessionConfig, so nothing leaks into the public surface of the collectors.

For the picture collectors, the prefixes "first ", "second " and "third " reproduce the current labels character for character. The preview and depth collectors get an empty prefix, which also gives their current labels. The thumbnail is not in any collector, so SessionConfig adds "thumbnailCbConfig" itself, between the third picture collector and the depth collector, which is where dump prints it now.

I considered going through the EnumMap in PicCbConfigCollector by PicFormat instead of the three fields. It would tie the labels to enum constant names, which differ from the dump labels, and it would change nothing for the other collectors. The fields are the simplest stable source. The map lookup by format stays as it is.

dumpSessionConfig then becomes two loops over these enumerations. The main preview line stays a direct CLog.i with no validity check, exactly as now. The sub surfaces are printed by looping over the map that SurfaceConfigCollector fills. The image configs are printed by looping over a private collectImageCbConfigs on SessionConfig. Overload resolution still picks the right printSessionConfig, because the loop variables are typed SurfaceConfig and ImageCbConfig. The order of insertion into the LinkedHashMaps matches the current call order, so the log output is identical line for line: three surfaces, two preview callbacks, nine picture callbacks, thumbnail, two depth callbacks. The builder maps, camera parameter and callback lines that follow are untouched.

The public accessors build a full map, copy over only the entries whose value passes the existing check, and wrap the result with Collections.unmodifiableMap. I build a fresh map on every call instead of caching one. BuilderConfig keeps references the caller can still mutate, and a config's Surface can in principle be set up late. Computing on demand keeps the answer consistent with what dump() would print at the same moment. LinkedHashMap accepts null values, so the raw enumeration can carry empty slots safely, and only the filtered copy is handed out.

The output count is the sum of the two map sizes. getPhysicalIds looks only at image configs. SurfaceConfig always passes a null physical id to DefaultStreamConfig, so surface configs could never contribute one. The set is a LinkedHashSet, so ids come out in slot order, and it is returned read-only.

Here is an example. The main preview has a non-null surface, the first record slot is null, and the extra preview slot holds a PreviewExtraSurfaceConfig whose surface is null. mainPreviewCbConfig has a non-zero format and a 1280x720 size. The first compPicCbConfig has physical id "2". The thumbnail was never set. Today the dump prints the main preview line, skips both other surfaces, prints the two image callbacks and skips the thumbnail. No code path returns any of that. With the change, the dump prints the same lines. The valid surface map holds only "mainPreviewSurfaceConfig". The image map holds "mainPreviewCbConfig" and "first compPicCbConfig". The output count is 3, and the physical ids are just "2".

A second example covers the weaker validity cases. An ImageCbConfig built with format id 0, or with a null size, fails checkValidImageCbConfig. It is absent from the image map exactly as it is absent from the dump. A main preview config whose surface is null is still logged by dump, as today, but it is not in the valid surface map. That is the one intended asymmetry, and it follows the existing rule that the main preview line is unconditional.

Labels cannot collide. The depth and preview collectors share the empty prefix, but their field names differ, and every picture slot carries a distinct ordinal prefix. If the same ImageCbConfig object is passed into two slots, it appears under both labels and counts twice. That is right, because each slot becomes its own reader. The accessors rely on the collectors being non-null. That is already guaranteed: the Builder rejects a null surfaceConfigCollector, and the private constructor substitutes empty collectors for the optional ones. No caller changes are needed, and no existing field, getter or constructor signature moves.

A test should build a SessionConfig with a mix of valid, null and format-zero slots. It should assert that the two maps have exactly the expected keys in dump order, and that the output count equals their combined size. It should check that physical ids are deduplicated and that null ids are ignored. It should check that both returned maps and the set reject modification. It should also pin the dump lines before and after against a fixed configuration, so that the shared enumeration never reorders or renames anything.

The file header describes what dump() covers, and it gains a sentence naming the new enumeration so the summary stays accurate. The comment inside dumpSessionConfig about reaching private fields is extended to say that the remaining entries come from the shared enumeration. Three java.util imports are needed: Collections, LinkedHashMap and LinkedHashSet.

@@ -6,7 +6,9 @@
  * through chained setters, and build() passes the Builder to the private constructor, which copies
  * every field across. The config classes share one hierarchy: DefaultStreamConfig carries the
  * stream option and physical id, and SurfaceConfig and ImageCbConfig extend it. dump() logs every
- * entry that passes the validity checks.
+ * entry that passes the validity checks. Each collector also lists its own entries under the labels
+ * that dump() prints, so the valid outputs, their count and their physical ids can be queried
+ * from one place in the same order.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -23,7 +25,10 @@
 import com.samsung.android.camera.core2.util.ImgFormat;
 import com.samsung.android.camera.core2.util.NativeUtils;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -70,6 +75,75 @@
     }
 
     /**
+     * Returns every surface config that passes checkValidSurfaceConfig, keyed by the label dump()
+     * prints and in the same order, starting with the main preview surface. The map is read-only
+     * and is built anew on each call.
+     */
+    public Map<String, SurfaceConfig> getValidSurfaceConfigs() {
+        Map<String, SurfaceConfig> allConfigs = new LinkedHashMap<>();
+        allConfigs.put("mainPreviewSurfaceConfig", surfaceConfigCollector.mainPreviewSurfaceConfig);
+        surfaceConfigCollector.collectSubSurfaceConfigs(allConfigs);
+
+        Map<String, SurfaceConfig> validConfigs = new LinkedHashMap<>();
+        for (Map.Entry<String, SurfaceConfig> entry : allConfigs.entrySet()) {
+            if (checkValidSurfaceConfig(entry.getValue())) {
+                validConfigs.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(validConfigs);
+    }
+
+    /**
+     * Returns every image callback config that passes checkValidImageCbConfig, keyed by the label
+     * dump() prints and in the same order. The map is read-only and is built anew on each call.
+     */
+    public Map<String, ImageCbConfig> getValidImageCbConfigs() {
+        Map<String, ImageCbConfig> validConfigs = new LinkedHashMap<>();
+        for (Map.Entry<String, ImageCbConfig> entry : collectImageCbConfigs().entrySet()) {
+            if (checkValidImageCbConfig(entry.getValue())) {
+                validConfigs.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(validConfigs);
+    }
+
+    /**
+     * Returns the distinct non-null physical ids of the valid image callback configs, in slot
+     * order. Surface configs are not consulted because they never carry a physical id.
+     */
+    public Set<String> getPhysicalIds() {
+        Set<String> physicalIds = new LinkedHashSet<>();
+        for (ImageCbConfig config : getValidImageCbConfigs().values()) {
+            if (config.getPhysicalId() != null) {
+                physicalIds.add(config.getPhysicalId());
+            }
+        }
+        return Collections.unmodifiableSet(physicalIds);
+    }
+
+    /**
+     * Returns the number of outputs that pass the validity checks, surfaces and image callbacks
+     * together. A config placed in two slots counts once per slot.
+     */
+    public int getValidOutputCount() {
+        return getValidSurfaceConfigs().size() + getValidImageCbConfigs().size();
+    }
+
+    /**
+     * Lists every image callback slot, including empty ones as null values, under its dump label.
+     */
+    private Map<String, ImageCbConfig> collectImageCbConfigs() {
+        Map<String, ImageCbConfig> configs = new LinkedHashMap<>();
+        previewCbConfigCollector.collectImageCbConfigs("", configs);
+        firstPicCbConfigCollector.collectImageCbConfigs("first ", configs);
+        secondPicCbConfigCollector.collectImageCbConfigs("second ", configs);
+        thirdPicCbConfigCollector.collectImageCbConfigs("third ", configs);
+        configs.put("thumbnailCbConfig", thumbnailCbConfig);
+        depthCbConfigCollector.collectImageCbConfigs("", configs);
+        return configs;
+    }
+
+    /**
      * The main preview surface is logged directly, with no validity check, while every other entry
      * goes through a printSessionConfig overload that skips null or incomplete configs. Reaching
      * into the collectors is possible because the Builder rejects a null surfaceConfigCollector
@@ -77,31 +151,18 @@
      */
     static void dumpSessionConfig(SessionConfig sessionConfig) {
         // The private fields of the nested collectors can be read here because nested classes
-        // share access with their enclosing class.
+        // share access with their enclosing class. The remaining entries come from the same
+        // labelled enumeration the public accessors use, so labels and order match them.
         CLog.i(TAG, "dumpSessionConfig - mainPreviewSurfaceConfig : %s", sessionConfig.surfaceConfigCollector.mainPreviewSurfaceConfig);
-        printSessionConfig("firstRecordSurfaceConfig", sessionConfig.surfaceConfigCollector.firstRecordSurfaceConfig);
-        printSessionConfig("secondRecordSurfaceConfig", sessionConfig.surfaceConfigCollector.secondRecordSurfaceConfig);
-        printSessionConfig("previewExtraSurfaceConfig", sessionConfig.surfaceConfigCollector.previewExtraSurfaceConfig);
-
-        printSessionConfig("mainPreviewCbConfig", sessionConfig.previewCbConfigCollector.mainPreviewCbConfig);
-        printSessionConfig("subPreviewCbConfig", sessionConfig.previewCbConfigCollector.subPreviewCbConfig);
-
-        printSessionConfig("first compPicCbConfig", sessionConfig.firstPicCbConfigCollector.compPicCbConfig);
-        printSessionConfig("first unCompPicCbConfig", sessionConfig.firstPicCbConfigCollector.unCompPicCbConfig);
-        printSessionConfig("first rawPicCbConfig", sessionConfig.firstPicCbConfigCollector.rawPicCbConfig);
-
-        printSessionConfig("second compPicCbConfig", sessionConfig.secondPicCbConfigCollector.compPicCbConfig);
-        printSessionConfig("second unCompPicCbConfig", sessionConfig.secondPicCbConfigCollector.unCompPicCbConfig);
-        printSessionConfig("second rawPicCbConfig", sessionConfig.secondPicCbConfigCollector.rawPicCbConfig);
-
-        printSessionConfig("third compPicCbConfig", sessionConfig.thirdPicCbConfigCollector.compPicCbConfig);
-        printSessionConfig("third unCompPicCbConfig", sessionConfig.thirdPicCbConfigCollector.unCompPicCbConfig);
-        printSessionConfig("third rawPicCbConfig", sessionConfig.thirdPicCbConfigCollector.rawPicCbConfig);
-
-        printSessionConfig("thumbnailCbConfig", sessionConfig.thumbnailCbConfig);
-
-        printSessionConfig("previewDepthCbConfig", sessionConfig.depthCbConfigCollector.previewDepthCbConfig);
-        printSessionConfig("pictureDepthCbConfig", sessionConfig.depthCbConfigCollector.pictureDepthCbConfig);
+        Map<String, SurfaceConfig> subSurfaceConfigs = new LinkedHashMap<>();
+        sessionConfig.surfaceConfigCollector.collectSubSurfaceConfigs(subSurfaceConfigs);
+        for (Map.Entry<String, SurfaceConfig> entry : subSurfaceConfigs.entrySet()) {
+            printSessionConfig(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<String, ImageCbConfig> entry : sessionConfig.collectImageCbConfigs().entrySet()) {
+            printSessionConfig(entry.getKey(), entry.getValue());
+        }
 
         CLog.i(TAG, "dumpSessionConfig - previewRequestBuilderMap " + sessionConfig.builderConfig.previewRequestBuilderMap);
         CLog.i(TAG, "dumpSessionConfig - pictureRequestBuilderMap " + sessionConfig.builderConfig.pictureRequestBuilderMap);
@@ -196,6 +257,16 @@
         public PreviewExtraSurfaceConfig getPreviewExtraSurfaceConfig() {
             return previewExtraSurfaceConfig;
         }
+
+        /**
+         * Puts the record and extra preview slots, null ones included, under their dump labels.
+         * The main preview slot is left out because dump() reports it separately.
+         */
+        private void collectSubSurfaceConfigs(final Map<String, SurfaceConfig> out) {
+            out.put("firstRecordSurfaceConfig", firstRecordSurfaceConfig);
+            out.put("secondRecordSurfaceConfig", secondRecordSurfaceConfig);
+            out.put("previewExtraSurfaceConfig", previewExtraSurfaceConfig);
+        }
     }
 
     /**
@@ -217,6 +288,14 @@
 
         public ImageCbConfig getSubPreviewCbConfig() {
             return subPreviewCbConfig;
+        }
+
+        /**
+         * Puts both slots, null ones included, under their labels with the given prefix.
+         */
+        private void collectImageCbConfigs(final String prefix, final Map<String, ImageCbConfig> out) {
+            out.put(prefix + "mainPreviewCbConfig", mainPreviewCbConfig);
+            out.put(prefix + "subPreviewCbConfig", subPreviewCbConfig);
         }
     }
 
@@ -251,6 +330,16 @@
         public ImageCbConfig getPicCbConfig(PictureDataInfo.PicFormat picFormat) {
             return picCbConfigMap.get(picFormat);
         }
+
+        /**
+         * Puts the three slots, null ones included, under their labels with the given prefix,
+         * e.g. "first " yields "first compPicCbConfig".
+         */
+        private void collectImageCbConfigs(final String prefix, final Map<String, ImageCbConfig> out) {
+            out.put(prefix + "compPicCbConfig", compPicCbConfig);
+            out.put(prefix + "unCompPicCbConfig", unCompPicCbConfig);
+            out.put(prefix + "rawPicCbConfig", rawPicCbConfig);
+        }
     }
 
     /**
@@ -271,6 +360,14 @@
 
         public ImageCbConfig getPictureDepthCbConfig() {
             return pictureDepthCbConfig;
+        }
+
+        /**
+         * Puts both slots, null ones included, under their labels with the given prefix.
+         */
+        private void collectImageCbConfigs(final String prefix, final Map<String, ImageCbConfig> out) {
+            out.put(prefix + "previewDepthCbConfig", previewDepthCbConfig);
+            out.put(prefix + "pictureDepthCbConfig", pictureDepthCbConfig);
         }
     }
 
